Feedback that has not been sent is easy to lose. When sending fails, the text stays in the box, but only until the user leaves the screen. Backing out or having the app killed throws it away, and the next visit starts empty. Unsent feedback should survive leaving and reopening the screen, for the same logged-in user only. It should disappear once the server accepts it. A successful send should also not wipe text the user changed after tapping save. Today the box is cleared with whatever it holds at that moment, and the text sent is read off the UI thread.

Today the save handler checks the box for non-blank content, shows the progress dialog and starts SaveThread with no arguments. SaveThread reads the text itself, on its background thread, while it builds the "feedBack" parameter. When it has the response it posts a Runnable through runOnUiThread. If status is 1 that Runnable calls setText(null) on the box, dismisses the dialog and shows the toast. The only memory of what the user wrote is the EditText itself.

That leaves two gaps. The first is the one the inline comment "未保存的反馈留在输入框里" half promises. On "网络异常" or "操作失败" the text is kept, but only as long as this activity instance lives. Pressing back calls finish(), and a process kill has the same effect, so the text is gone. A user on a bad connection who types a long complaint, gets "网络异常" and leaves to try later has to write it all again. That is the case feedback forms most need to handle.

The second gap is in how success is applied. The text posted is whatever the box held when the background thread got to it, not what the user confirmed with the tap. On success the box is emptied with no check of whether it still holds that text. If the progress dialog can be dismissed, which probably depends on how the base class builds it, anything typed while the request was running is wiped together with the sent text. Reading an Android widget from a worker thread is also not something the framework promises to be safe.

I plan to fix both with one mechanism. The click handler takes the text once, untrimmed as today, and hands it to SaveThread through a constructor. The thread keeps it in a final field, so the posted parameter and the later comparison use the same string. The parameter name, the other parameters, the URI and the three messages stay exactly as they are, so nothing the server sees changes.

For persistence I keep a draft in SharedPreferences. The activity saves it in onPause, which runs whenever the screen goes away, including just before a back-press finish. It restores it in onCreate, but only when savedInstanceState is null. On a rotation or other configuration change the EditText restores its own text after onCreate, so loading the draft there would only be overwritten anyway, or would race with it. The key combines a fixed prefix with PATIENT_STATIC_VALUES.USER_NAME, so after a logout and a different login the second user never sees the first user's half-written complaint. If USER_NAME happens to be null, the concatenation still yields a usable key.

Saving follows the same blank rule as the save button. If the trimmed text is empty the key is removed instead of storing spaces. A screen left empty therefore never brings back an old draft, and whitespace never comes back as a "draft". Non-blank text is stored untrimmed, since the user may have meant the line breaks. I use apply() so the write does not block the UI thread in onPause.

Success handling moves into a small method on the activity that the UI-thread Runnable calls when clear is true. It compares the current box text with the sent string. If they are equal the box is emptied as before, and if the user has changed it the box is left alone. Then it calls saveDraft() again. In the equal case that removes the stored draft because the box is now empty. In the changed case it stores the newer text. Failure paths do not touch the draft, because the next onPause records whatever is in the box.

One ordering case matters. Suppose the user cancels the dialog, presses back, and the request only succeeds afterwards. onPause has already stored the sent text as a draft. When the callback then runs on the finished activity, feedBackET still exists as an object, so the comparison matches, the box is cleared and the draft is removed. Without the second saveDraft() call, feedback that had reached the server would come back on the next visit and invite a duplicate send. Making the success path also the place that cleans up the draft is why I prefer this to clearing the draft in the click handler. Clearing on tap would lose the text exactly in the failure cases the feature exists for.

Other approaches the code suggests fall short. The Bundle from onSaveInstanceState does not survive a deliberate back press, and a static field dies with the process. Disabling the save button or the box during the request would hide the overwrite problem but not the loss on leaving. A SharedPreferences entry is the smallest store that covers both, and the platform already provides it. Only the import of SharedPreferences is new; Context, TextUtils and getSharedPreferences are already available.

Some examples. A user types "挂号流程太慢" and the post returns null. Today the toast says "网络异常" and the text is there until back is pressed, after which a new start shows an empty box. Afterwards the same toast appears, onPause stores "挂号流程太慢" under the prefix plus the user name, and the next fresh start shows it with the cursor at the end. In a second case the user sends "abc" and, with the dialog dismissed, types on to "abcd" before status 1 arrives. Today the box is emptied and "d" is lost. Afterwards "abcd" differs from "abc", so the box keeps "abcd" and the draft becomes "abcd". If nothing was typed, the box and the draft are both emptied, as the success toast implies.

Nothing outside this activity changes. actionStart keeps its signature and still starts the screen with no extras, so the settings screen's call compiles and behaves as before. The navigation test that expects this activity behind the feedback row is unaffected. SaveThread is package-visible and gains a constructor argument, and its only creator is the click handler here. The SaveThread Javadoc says the text is read on the background thread, and the header comment says the input is cleared only when the server reports status 1. The first becomes false and the second incomplete, so I rewrite them, along with the click-handler comment about the text being read again later.

A test should pin down four things. Non-blank text survives finish and a new start for the same user name. It does not appear under a different user name. A status-1 response for unchanged text leaves both the box and the stored draft empty. A status-1 response after the text was changed keeps the newer text in both. The blank-input case also deserves a check that no draft is stored.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user send free-text feedback. The save button hides the keyboard and ignores
- * blank input; otherwise it shows a progress dialog and starts SaveThread. SaveThread posts the
- * text with the user name, then reports back on the UI thread through runOnUiThread. The input is
- * cleared only when the server reports status 1.
+ * blank input; otherwise it shows a progress dialog and starts SaveThread with the text as it
+ * stands at the tap. SaveThread posts that text with the user name, then reports back on the UI
+ * thread through runOnUiThread. Unsent text is kept per user as a draft in SharedPreferences when
+ * the screen pauses and comes back on the next fresh start. When the server reports status 1 the
+ * input and the draft are cleared, unless the text was changed after it was sent.
  */
 package com.welterio.patient.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feedBackET;
     private TextView saveTV;
 
@@ -39,6 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init();
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -66,10 +83,10 @@
             public void onClick(View v) {
                 closeInputMethod();
                 // Because of the trim, text made only of whitespace sends nothing and shows no
-                // message. The text that is sent is read again later and is not trimmed.
+                // message. The text that is sent is taken here, on the UI thread, and is not trimmed.
                 if (feedBackET.getText() != null && !TextUtils.isEmpty(feedBackET.getText().toString().trim())) {
                     showProgressDialog("请稍后...");
-                    new SaveThread().start();
+                    new SaveThread(feedBackET.getText().toString()).start();
                 }
             }
         });
@@ -84,17 +101,75 @@
     }
 
     /**
+     * Returns the preferences that hold unsent feedback drafts.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the logged-in user, so that one user never sees another user's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PATIENT_STATIC_VALUES.USER_NAME;
+    }
+
+    /**
+     * Puts the stored draft of the logged-in user into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackET.setText(draft);
+            feedBackET.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, untrimmed. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = feedBackET.getText() == null ? null : feedBackET.getText().toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called on the UI thread after the server accepted sent. The box is cleared only if it still
+     * holds exactly that text; text changed while the request ran stays. The draft then follows
+     * the box, so feedback that reached the server never comes back as a draft.
+     */
+    private void onFeedBackSent(String sent) {
+        String current = feedBackET.getText() == null ? "" : feedBackET.getText().toString();
+        if (current.equals(sent)) {
+            feedBackET.setText(null);
+        }
+        saveDraft();
+    }
+
+    /**
      * Builds the user-facing message for three outcomes: a null response, a decoded status of 1,
-     * and anything else, including a body that fails to decode. The EditText text is read on this
-     * background thread when the parameters are built.
+     * and anything else, including a body that fails to decode. The text to send is handed in by
+     * the click handler, so the EditText is not read on this background thread.
      */
     class SaveThread extends Thread {
+        private final String feedBack;
+
+        SaveThread(String feedBack) {
+            this.feedBack = feedBack;
+        }
+
         public void run() {
             String URI = "http://203.0.113.10:28373/EDHTTPInterface2.0/UserService";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("type", String.valueOf(39)));
             params.add(new BasicNameValuePair("userName", PATIENT_STATIC_VALUES.USER_NAME));
-            params.add(new BasicNameValuePair("feedBack", feedBackET.getText().toString()));
+            params.add(new BasicNameValuePair("feedBack", feedBack));
             String jsonStr = HttpUtils.executePost(URI, params);
             String msg;
             boolean saved = false;
@@ -119,7 +194,7 @@
                 @Override
                 public void run() {
                     if (clear) {
-                        feedBackET.setText(null);
+                        onFeedBackSent(feedBack);
                     }
                     dismissProgressDialog();
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
